The list of a context's active custom fields comes out in whatever order the FIELDS hashtable happens to enumerate its keys. The method's comment promises the table's order, but a hashtable keeps none, so screens built from the list can show fields in a shuffled, unstable order. Callers that only care about one kind of field, such as the fields linking to another context, also have to re-filter the whole list by hand. The list should come out in a stable, predictable order. Callers should be able to ask for only certain field types and to tell directly whether a field links to another context.

Today getActiveUserFields takes the context's FIELDS hashtable from ConfigInfo and walks its keys with an Enumeration. It looks each name up through BugManager.getField and appends every non-null result to a Vector. The Javadoc says the result is "in its order", but a Hashtable has no order. The Vector therefore follows the bucket layout of the key strings. That layout depends on their hash codes and on the table's capacity, and it can shift when fields are added or renamed. Anything that lays out a filter page or a column list from this Vector, as FilterStruct probably does, gets an arbitrary sequence of fields.

For example, take three active fields: "Severity" with mId 3 and type 2, "Parent" with mId 5 and type 9, and "Owner" with mId 7 and type 6. The enumeration might yield Owner, Severity, Parent, so the Vector is [Owner, Severity, Parent]. Another context with the same fields could just as well yield a different order.

I want a deterministic order that needs nothing new in the stored configuration. Each UserField already carries mId, which is stored in its "F<id>.fld" file and is probably handed out in increasing order as fields are created. Sorting by mId gives a stable order that probably follows creation order, and it costs nothing. I considered sorting alphabetically by mName, but that would shuffle fields whenever one is renamed, and it says nothing about how an administrator built the context. Another option is keeping a separate order list in ConfigInfo, but that changes a stored setting, which I want to leave alone. Ordering by id changes no format.

To keep the style of the file, which uses raw Vector and plain loops without collections utilities, I insert each field into place as it arrives instead of sorting afterwards. The insertion walks back from the end while the element before has a larger mId, then inserts. Fields with equal ids keep their arrival order, and a stray field still at the default mId of -1 simply sorts first instead of being dropped. The list holds only a context's custom fields, so the quadratic worst case is irrelevant. With the example above, the Vector becomes [Severity(3), Parent(5), Owner(7)] every time.

The second gap is filtering by kind. The class comment already groups types 9, 10 and 13 as the ones linking to a field of another context through mOtherTrack. Code that needs those fields has to fetch everything and test mType against three literals itself. I add an overload that takes an int array of wanted types, where null means every type. The one-argument form becomes a call to it with null, so the existing call in FilterStruct keeps compiling and gets the same set of fields, now ordered. I also add a public LINK_TYPES array holding 9, 10 and 13, and an instance method isLinkType that tests the field's own mType against it. That way the grouping the Javadoc describes is written down once. In the example, asking for LINK_TYPES yields just [Parent(5)], and asking for an array holding only 6 yields [Owner(7)]. An empty array matches nothing, and a type not in TYPES just never matches. Neither case throws.

LINK_TYPES is declared public static and not final, like TYPES next to it. I leave that as the file's existing convention rather than making this one array stand apart. The class comment gains a mention of LINK_TYPES where it already lists the linking types, and the getActiveUserFields comment loses the false promise of table order and states the mId order instead.

The filter helpers, getFilterOps and filterOpSelect, are untouched. They produce HTML whose field names FilterStruct reads back, so their output must stay character for character. The small helpers for membership and insertion go after filterOpSelect, with package access like filterOpSelect itself, so nothing outside the package grows a dependency on them.

A test should build a context whose FIELDS table names fields with ids in an order that differs from their enumeration. It should check that getActiveUserFields returns them in ascending mId and returns the same order on repeated calls. It should also check that the typed overload with LINK_TYPES returns only fields of types 9, 10 and 13, and that passing null returns the same Vector as the one-argument form. A direct test of isLinkType on fresh UserField instances should cover types 9, 10, 13 and a neighbour such as 11. A last case should pass names in the table that getField cannot resolve, confirming they are still skipped.

@@ -7,13 +7,16 @@
 /**
  * A custom field of a context, kept in "F<id>.fld" (see FldFileHelper). Its type (TYPES) says how
  * it is entered and shown: 2 (a list) takes its values from mList, 6 (users) uses the context's
- * user tags, 9/10/13 link to a field of another context (mOtherTrack), 11 is shown by the plug-in
+ * user tags, 9/10/13 (LINK_TYPES) link to a field of another context (mOtherTrack), 11 is shown by the plug-in
  * class mCustomClass with the parameter mCustomClassFormula.
  */
 public class UserField
 {
     public static String[] TYPES = {"", "Text", "List", "Text Area", "Number", "Date", "User",
         "Link", "Checkbox", "Parent Track", "Child Track", "Custom", "Priority Ladder", "Local Parent"};
+
+    /** The types whose values link to a field of another context (mOtherTrack). */
+    public static int[] LINK_TYPES = {9, 10, 13};
 
     public int mId = -1;
     public transient int mContextId;
@@ -46,8 +49,26 @@
         mContextId = contextId;
     }
 
-    /** The fields listed in the context's FIELDS table (deleted fields stay stored), in its order. */
+    /** Whether this field links to a field of another context (mOtherTrack), that is one of LINK_TYPES. */
+    public boolean isLinkType()
+    {
+        return hasType(LINK_TYPES, mType);
+    }
+
+    /**
+     * The fields listed in the context's FIELDS table (deleted fields stay stored), in ascending
+     * mId order so that the list is the same on every call whatever order the table keeps.
+     */
     public static Vector getActiveUserFields(int contextId)
+    {
+        return getActiveUserFields(contextId, null);
+    }
+
+    /**
+     * As getActiveUserFields(int), keeping only the fields whose mType is one of types; null keeps
+     * every type. The result is in ascending mId order.
+     */
+    public static Vector getActiveUserFields(int contextId, int[] types)
     {
         Vector out = new Vector();
         BugManager bm = BugManager.getInstance(contextId);
@@ -56,7 +77,7 @@
         while (e.hasMoreElements())
         {
             UserField f = bm.getField((String)e.nextElement());
-            if (f != null) out.addElement(f);
+            if (f != null && (types == null || hasType(types, f.mType))) insertById(out, f);
         }
         return out;
     }
@@ -87,4 +108,19 @@
         for (int i = 0; i < ops.length; i++) sb.append("<option value=" + (i + 1) + " <SUB " + name + (i + 1) + ">>" + ops[i]);
         return sb.append("</select>").toString();
     }
+
+    /** Whether type is one of types. */
+    static boolean hasType(int[] types, int type)
+    {
+        for (int i = 0; i < types.length; i++) if (types[i] == type) return true;
+        return false;
+    }
+
+    /** Inserts f into v, which is kept in ascending mId order; equal ids keep their arrival order. */
+    static void insertById(Vector v, UserField f)
+    {
+        int i = v.size();
+        while (i > 0 && ((UserField)v.elementAt(i - 1)).mId > f.mId) i--;
+        v.insertElementAt(f, i);
+    }
 }
